The launcher list always opens at its top, whatever the user listened to last time. Someone who keeps returning to the same playlist has to find it again on every launch, and this gets worse as more playlists are added. The launcher should remember which playlist screen was opened last and, on a fresh start, bring that entry into view. The rate entry is not a playlist and should not be remembered. If the list is later reordered, or the remembered playlist is removed, the launcher should still behave sensibly.

Today `onCreate` builds the entries from `TITLES` plus the rate entry, hands them to an `ArrayAdapter` and sets the click listener. Nothing ever positions the list, so every launch starts at position 0. `onItemClick` resolves a position below `SCREENS.length` to a class and passes a Runnable to the interstitial helper. Once the tap is handled, the activity keeps no record of which screen the user chose.

The launcher needs two small things. It must record the choice when a screen entry is tapped, and read it back when the launcher is created. `getPreferences(MODE_PRIVATE)` is the natural store. It is private to this activity, needs no file name of its own and survives process death. Using it calls for one new import, `android.content.SharedPreferences`, and one key constant.

The obvious thing to store is the tapped position, since both `onItemClick` and the restore work in positions. The file's own comments warn that `SCREENS` and `TITLES` must stay in step by position, which means maintainers reorder them. A stored index would then point at the wrong playlist. So I store `screen.getName()`, the class name, and on restore search `SCREENS` for a matching name. If nothing matches, the lookup returns -1, for example when the screen has been removed or renamed. That falls back to today's behaviour of starting at the top instead of scrolling somewhere arbitrary.

I record the choice in the screen branch of `onItemClick`, right after `screen` is resolved and before `interstitialHelper.show`. The `else` branch, which sends the user to `Market235558`, records nothing, so the rate entry is never remembered. Recording at tap time also keeps the result independent of when the helper decides to run the Runnable. I use `apply()` rather than `commit()` so the tap handler does not block on disk.

The restore sits right after `setOnItemClickListener` and runs only when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the ListView restores its own scroll state. Calling `setSelection` there would throw away the user's current position in favour of an older one. On a fresh start there is no such state, so that is the moment to scroll. `setSelection` brings the row into view. The plain `simple_list_item_1` rows have no checked state to highlight, so scrolling is the visible outcome.

Here is an example with the current three screens. The user taps position 2. Today `Audio278674` is started after the interstitial, and the next cold launch starts at position 0 again. With the new behaviour, the preference holds the class name of `Audio278674`, and the next cold launch finds it at index 2 and calls `list.setSelection(2)`. A user who taps position 3, the rate entry, changes nothing stored. If they had never opened a screen, `getString` returns null, the lookup returns -1 and no selection is made.

The file header describes what `onCreate` and the taps do, so I extend it with a sentence about remembering the last screen, to keep it accurate. The public surface stays the same. The overrides, the list contents, their order and the rate entry's behaviour are unchanged, so the Robolectric setup in the tests still builds the activity as before. The other tests still compare against `MainActivity.class.getName()`, and nothing about the class name changes.

A test should pin down four cases. Tapping a screen entry stores its class name. Tapping the rate entry leaves the stored value alone. A fresh `setup()` with a stored name scrolls to that entry's position. A stored name that matches no entry in `SCREENS` leaves the list at position 0. A further case recreates the activity with a saved state and checks that the remembered screen does not override the restored scroll position.

@@ -2,12 +2,14 @@
  * Shows the launcher list and routes taps on it. onCreate builds the entries from TITLES plus one
  * rate entry, and onItemClick maps a tapped position back to SCREENS. A tap on a screen hands the
  * interstitial helper a Runnable that starts that activity, and a tap on the last entry goes to
- * Market235558 instead. The receiver registered in onCreate is unregistered in onDestroy. The
- * remaining overrides answer the base activity's questions with fixed values.
+ * Market235558 instead. A tapped screen is also remembered, and a fresh start scrolls the list to
+ * it. The receiver registered in onCreate is unregistered in onDestroy. The remaining overrides
+ * answer the base activity's questions with fixed values.
  */
 package com.evlanex.kicauburungcendetpikat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,12 @@
     private static final int[] TITLES = { R.string.Audio278671_activity_title,
         R.string.Audio278672_activity_title, R.string.Audio278674_activity_title };
 
+    /**
+     * Key under which the class name of the last opened screen is kept, so the list can start at
+     * that screen the next time the launcher is created.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
     private final InterstitialHelper interstitialHelper = new InterstitialHelper();
 
     @Override
@@ -48,6 +56,15 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
 
+        // A fresh start scrolls to the screen opened last time. A recreated activity is left
+        // alone, because the list restores its own scroll position from the saved state.
+        if (savedInstanceState == null) {
+            int last = findRememberedPosition();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
+
         // Paired with the unregister call in onDestroy, so the registration lasts exactly as long
         // as the activity.
         InterstitialHelperBase.registerReceiver(this);
@@ -65,6 +82,7 @@
         if (position < SCREENS.length) {
             // Final because the anonymous Runnable below captures it.
             final Class<?> screen = SCREENS[position];
+            rememberScreen(screen);
             // The screen is not started here: it is started by the Runnable handed to show.
             interstitialHelper.show(this, new Runnable() {
                 @Override
@@ -75,6 +93,32 @@
         } else {
             new Market235558().runIntent(this);
         }
+    }
+
+    /**
+     * Stores the class name of the screen, not its position, so a reordered SCREENS still finds
+     * the right entry.
+     */
+    private void rememberScreen(Class<?> screen) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, screen.getName()).apply();
+    }
+
+    /**
+     * Returns the position of the remembered screen in SCREENS, or -1 when nothing is stored or
+     * the stored screen is no longer listed.
+     */
+    private int findRememberedPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
